Opening a downloaded document from the list is unreliable. Every file goes to the viewer as a Word document, so PDFs or text files may open in the wrong app or not at all. If no app takes the file, the screen fails outright. The progress bar misbehaves when the server does not report the file size, and an unexpected size report can make a good download fail. Once started, a download cannot be stopped. A failed download leaves a partial file behind. Viewing should pick a suitable app for each file type, and downloads should be cancellable.

Viewing a document runs in three steps. The view icon stores the document name in resumeName, startDownload builds the download address, and DownloadFileAsync copies the bytes into the file that getDownloadTargetFile resolves inside the external files directory. onPostExecute then resolves that file again and fires an ACTION_VIEW intent. The intent's type is hard-coded to "application/msword", and the comment above it says so plainly. That is the main gap. A candidate can upload more than Word files, and a PDF or text file sent with a msword type either lands in a word processor that cannot read it or finds no handler at all.

The launch is also unguarded. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the data and type pair. Nothing catches it, so that exception ends in onPostExecute on the UI thread, even though the download itself succeeded and the file sits on disk.

The progress arithmetic is fragile too. The loop publishes (total * 100) / lenghtOfFile after every 1024-byte chunk. getContentLength returns -1 when the server omits or chunks the length. With -1 the first chunk publishes -102400, so the bar sits at zero for the whole download. A reported 0 while bytes still arrive makes the division throw. The catch then turns a perfectly good download into a null result and the service-failure message, as the existing comment admits. And if the server reports fewer bytes than it sends, the percent goes past 100.

Cancellation does not exist. onPreExecute calls setCancelable(false), and the comment says the dialog stays until onPostExecute. On a slow connection or a large file, the user is stuck behind a modal dialog with no way out short of leaving the screen. Any failure mid-copy also leaves a truncated file under the document's name. The streams are closed in the finally block, but the file is never removed.

For the type, I derive the MIME type from the saved file's extension through the platform's MimeTypeMap, which the Android SDK already provides. I also keep "application/msword" as the fallback for names with no usable extension. That keeps today's behaviour for plain names and fixes everything with a recognisable suffix. I take the extension from targetFile.getName() rather than from resumeName directly. That way a dot in a directory part of the name can never be mistaken for an extension, and the name used is exactly the one already accepted by the directory check. The extension is lowercased with Locale.US so that "CV.PDF" and "cv.pdf" behave the same on devices with a Turkish or similar locale. The lookup sits in a small private helper next to getDownloadTargetFile, with the fallback held in a named constant.

One alternative would be to ask the server for the type, perhaps through the connection's content type. But the download endpoint is part of a protocol I should not assume anything about, and the document name is already in hand. The extension is the cheaper and more predictable source. Another alternative is Intent.createChooser, but a chooser still needs a correct type to list useful apps, so it does not remove the need for the lookup.

For the missing-viewer case, I wrap the startActivityForResult call in a try and catch ActivityNotFoundException. In that case I show a message through MPGCommonUtil.showMessage, which already takes a String elsewhere in this class. The literal text follows the file's own use of "Downloading file.." as a literal. The downloaded file stays where it is. Request code 101 and the launch itself stay the same.

For progress, the copy loop publishes only when lenghtOfFile is positive, and clamps the percent with Math.min(100, ...). The dialog starts indeterminate in onPreExecute. onProgressUpdate switches it to a percentage the first time a value arrives, checking isIndeterminate so the switch happens once. With an unknown length no value is ever published, so the bar simply keeps animating. That fits a download whose size nobody knows better than a bar frozen at zero does.

For cancellation, the dialog gets a negative button labelled with the existing R.string.mpg_cancel, and it calls DownloadFileAsync.this.cancel(false). I qualify the call so it clearly targets the task and not anything on the listener. I keep setCancelable(false), so the back key still cannot dismiss the dialog while the download runs on silently. Stopping has to be an explicit choice. I pass false rather than true because the loop checks isCancelled() before every read. Interrupting the thread would not unblock a socket read anyway, and it could turn a clean stop into a stack trace. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I add an onCancelled override that dismisses the dialog. The button click usually dismisses it already, and a second dismiss is harmless. The user asked for the stop, so there is no message and nothing opens. The field comment on mProgressDialog and the onPreExecute comment both describe dismissal only in onPostExecute, so I update both.

For partial files, a completed flag is set only after the loop ends without cancellation and the flush succeeds. The finally block closes both streams as before, then deletes outputFile when completed is false. That covers a read failure, a write failure and a user cancel. A write exception still propagates to the outer catch and still yields null and the service-failure message. Deletion only happens after the directory check has passed, because outputFile comes from getDownloadTargetFile. That check and its rejection of names like ../x stay exactly as they are.

Some examples. Take a document named "cv.pdf" whose server reports 2048 bytes. Today the bar shows 50 then 100, and the viewer gets application/msword. After the change the bar shows the same 50 and 100, and the viewer gets application/pdf. Take "resume" with no extension and a chunked response, so the length is -1. Today the bar sits at zero because the published values are -102400 and below, and the type is msword. After the change the bar stays indeterminate, nothing is published, and the type is still msword through the fallback. "CV.DOCX" should probably map to the Office Open XML word-processing type, though that depends on the platform's table. "report." has a dot in last position, so it takes the fallback.

There are a few edge cases. Suppose the user taps cancel just after doInBackground returned the path but before the result reaches the UI thread. AsyncTask then routes to onCancelled, so the complete file stays but does not open. That is acceptable, since the user asked to stop. If cancel arrives after onPostExecute has run, the task is finished and cancel does nothing. Because the completed flag ignores a cancel that lands after it is set, a fully written file is never deleted at the last moment. Callers are unaffected. The manage-documents and profile-edit fragments only construct the adapter and set the fragment and the profile-edit flag, and none of those signatures change.

A test should check several things: the type chosen for pdf, doc, upper-case and extensionless names, and for a trailing dot. A simulated connection with -1 and with 0 as its length should complete and return the path without publishing negative values. A cancel mid-stream should delete the file and skip onPostExecute. An intent with no handler should produce the message instead of a crash.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MPGDocumentListAdapter extends ArrayAdapter<MPGDocument> {
 
@@ -63,7 +66,7 @@
 	private int mLayout;
 	/**
 	 * Shared with the download task: shown in onPreExecute, updated from progress and dismissed in
-	 * onPostExecute.
+	 * onPostExecute, or in onCancelled when the user stops the download.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -386,11 +389,29 @@
 		return target;
 	}
 
+	/** Type offered to the viewer when the file name has no extension the platform knows. */
+	private static final String DEFAULT_VIEWER_TYPE = "application/msword";
+
+	/**
+	 * Picks the viewer type from the extension of name, e.g. cv.pdf gives application/pdf, while
+	 * a name without a known extension such as resume gives DEFAULT_VIEWER_TYPE.
+	 */
+	private String getViewerMimeType(String name) {
+		String type = null;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		return type != null ? type : DEFAULT_VIEWER_TYPE;
+	}
+
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 
 		/**
-		 * Runs on the UI thread before the download. The user cannot dismiss the dialog, so it
-		 * stays until onPostExecute.
+		 * Runs on the UI thread before the download. Back cannot dismiss the dialog; its cancel
+		 * button stops the download, after which onCancelled closes it instead of onPostExecute.
+		 * The bar stays indeterminate until the first percent arrives.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -398,7 +419,17 @@
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage("Downloading file..");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.mpg_cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The copy loop checks for cancellation before every chunk, so the
+							// thread is not interrupted.
+							DownloadFileAsync.this.cancel(false);
+						}
+					});
 			mProgressDialog.show();
 
 		}
@@ -420,25 +451,34 @@
 				InputStream input = new BufferedInputStream(conexion.getInputStream());
 				OutputStream output = new FileOutputStream(outputFile);
 
-				// Copies in 1024-byte chunks. The percent is bytes so far times 100, divided by
-				// the reported length, e.g. 1024 of 2048 bytes gives 50. A reported length of zero
-				// makes that division throw.
+				// Copies in 1024-byte chunks until done or cancelled. The percent is bytes so far
+				// times 100, divided by the reported length and capped at 100, e.g. 1024 of 2048
+				// bytes gives 50. An unknown length (zero or less) publishes nothing, so the bar
+				// stays indeterminate.
 				byte data[] = new byte[1024];
 				long total = 0;
+				boolean completed = false;
 
 				try {
-					while ((count = input.read(data)) != -1) {
+					while (!isCancelled() && (count = input.read(data)) != -1) {
 						total += count;
 
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						if (lenghtOfFile > 0) {
+							publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+						}
 						output.write(data, 0, count);
 					}
 
 					output.flush();
+					completed = !isCancelled();
 				} finally {
-					// Both streams are closed even when a read or a write fails.
+					// Both streams are closed even when a read or a write fails, and a file that
+					// was not fully written is removed.
 					output.close();
 					input.close();
+					if (!completed) {
+						outputFile.delete();
+					}
 				}
 				return outputFile.getPath();
 			} catch (Exception e) {
@@ -453,8 +493,21 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			Log.d("ANDRO_ASYNC", progress[0]);
-			// Progress values are the percent strings published above.
+			// Progress values are the percent strings published above; the first one switches the
+			// bar from indeterminate to a percentage.
+			if (mProgressDialog.isIndeterminate()) {
+				mProgressDialog.setIndeterminate(false);
+			}
 			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+		}
+
+		/**
+		 * Runs instead of onPostExecute after the cancel button; the partial file is already
+		 * deleted and nothing is opened.
+		 */
+		@Override
+		protected void onCancelled() {
+			mProgressDialog.dismiss();
 		}
 
 		@Override
@@ -478,13 +531,18 @@
 			Uri targetUri = Uri.fromFile(targetFile);
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The viewer is asked for the msword MIME type for every download.
-			String type = "application/msword";
+			// The viewer is asked for the type matching the file's extension, msword when unknown.
+			String type = getViewerMimeType(targetFile.getName());
 
 			intent.setDataAndType(targetUri, type);
-			// Request code 101 identifies this viewer launch in the home activity's result
-			// callback.
-			mContext.startActivityForResult(intent, 101);
+			try {
+				// Request code 101 identifies this viewer launch in the home activity's result
+				// callback.
+				mContext.startActivityForResult(intent, 101);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this type; the file stays saved and the user is told.
+				MPGCommonUtil.showMessage(mContext, "No application found to open this document");
+			}
 		}
 	}
 
